A push result tells callers whether an op was accepted or should be retried, but not directly that it was rejected. To find a rejection, a caller has to work out "not accepted and not retryable" from two booleans. The three-way split only exists as a comment. Code that handles every result has to rebuild that logic, and nothing stops a caller from getting it wrong. Callers should get the verdict as one of three named outcomes and be able to ask "was it rejected?" directly. They should also be able to sort a bare status string the same way. Status matching and the wire format must not change.

Today the class turns the status string into two booleans. getAccepted is true for exactly "applied" or "duplicate". getRetryable is true when the op is not accepted and the status is not exactly "rejected". Together they describe three outcomes: accepted, rejected, and "the server did not decide". But only comments say so. A caller that wants to mark an op as failed for good has to write the negation of both booleans. A caller that wants to branch on all three has to chain two ifs and trust that the third case is what is left over.

That is an awkward shape for something every consumer of push results needs. Results come back in a list on the push outcome, so the sync code probably walks that list and does one of three things per entry: drop the local op, show the error, or keep it queued. Two booleans allow four combinations. Accepted-and-retryable can never happen, but nothing in the types says so. A named three-way outcome makes the split explicit and lets a switch cover it completely.

I want a small nested enum, Outcome, with ACCEPTED, REJECTED and RETRY. The instance method getOutcome returns it, and there is also a getRejected boolean next to the two that exist. The string matching itself goes into a single place, outcomeOf on the Companion. It takes a status string and returns the Outcome. Companion already holds the other static-style entry point, serializer(), so a classifier that works without a PushResult instance fits there. It is useful wherever a status string is held on its own, for example if the sync code keeps the last status beside a queued op.

getAccepted and getRetryable then become comparisons against getOutcome. I prefer that to keeping their current bodies and adding a third copy of the literals, for two reasons. First, the three accessors then cannot drift apart. Second, "exactly one of accepted, rejected, retryable is true" holds by construction rather than by three expressions happening to agree. The other option the code suggests, just adding getRejected as status.equals("rejected"), would be smaller. But it leaves the partition implicit and spreads the literals over three methods.

The matching rules stay exactly as they are. Comparisons are exact and case-sensitive through String.equals. "applied" and "duplicate" map to ACCEPTED and "rejected" maps to REJECTED. Every other string maps to RETRY, including the empty string and differently cased spellings. That keeps getAccepted and getRetryable returning what they return today for every status. Nothing in the serializer, the descriptor, the seen0 constructor, equals, hashCode or toString changes. The outcome is derived, not stored, so the JSON keys, the required op_id and status, and the empty-string defaults are untouched.

Take a result whose status is "rejected", with code "invalid" and field "email". Today getAccepted is false and getRetryable is false, and there is no direct way to ask for the rejection. With the new lines, getOutcome gives REJECTED and getRejected is true. getAccepted and getRetryable are still both false.

Now take status "failed". Today it gives accepted false and retryable true. With the new lines, outcomeOf("failed") returns RETRY, so getRetryable is still true and getRejected is false. Status "Applied" with a capital A is also RETRY, as it is today under the exact match. That is deliberate: I am not widening what the server's verdict means.

outcomeOf calls status.equals like the existing code does. A null argument throws a NullPointerException, the same as calling getAccepted on a null status would. Within the class, status is always set: the constructor only passes the mask check when bit 4 is present, so the field comes from decodeStringElement. I am not adding a null guard the rest of the file does not have.

The comments need care, because several describe the split. The file's header comment currently says getAccepted and getRetryable sort the status string into three outcomes. That now belongs to getOutcome, so the sentence changes. The comment inside getRetryable that explains the three-way split moves into the classifier, where the split actually happens. The javadoc on getRetryable ("Neither applied nor rejected…") stays true, and I keep its meaning. I also give the status field a short doc pointing at the outcome, and document each enum constant with the strings that produce it and what a caller should do with the op.

Other files use the class through its public fields and the serializer. Everything existing keeps its name and signature. opId, status and the other fields stay, getAccepted and getRetryable keep their results, and Companion.serializer() is unchanged. The additions are new members, so nothing that compiles today stops compiling. Code that wants the new outcome can move to it gradually.

A test should pin the partition down. For "applied" and "duplicate", getOutcome is ACCEPTED. For "rejected", it is REJECTED. For "failed", the empty string, and "Applied", it is RETRY. For each of these statuses exactly one of getAccepted, getRejected and getRetryable is true. Companion.outcomeOf on the same strings should agree with getOutcome on a PushResult built with that status. A round-trip through the serializer is worth one case too, to show that the outcome is not written to the output and that a decoded "rejected" result still reports REJECTED.

One limit I leave alone: the enum says nothing about why a result was rejected. code, message and field already carry that, and the REJECTED doc points to them. Folding them into the outcome would be a different feature.

@@ -5,7 +5,8 @@
  * with one mask bit each, and the seen0 constructor requires op_id and status and sets the other
  * six to empty strings. serialize writes opId and status always, and each other field only when it
  * is non-empty or defaults are requested, so an empty string and an absent key decode alike.
- * getAccepted and getRetryable sort the status string into three outcomes.
+ * getOutcome sorts the status string into one of three outcomes, and getAccepted, getRejected and
+ * getRetryable each test for one of them.
  */
 package id.evravex.sync;
 
@@ -30,6 +31,7 @@
     */
    public final String opId;
    public final String localId;
+   /** The server's verdict as sent; getOutcome turns it into one of the Outcome values. */
    public final String status;
    public final String serverId;
    public final String serverNumber;
@@ -37,6 +39,16 @@
    public final String message;
    public final String field;
    public static final PushResult.Companion Companion = new PushResult.Companion();
+
+   /** The three ways a pushed op can end, as sorted from the status string. */
+   public enum Outcome {
+      /** "applied" or "duplicate": the server holds the op, so it can be dropped locally. */
+      ACCEPTED,
+      /** "rejected": the server refused the op for good; code, message and field say why. */
+      REJECTED,
+      /** Any other status: the server did not decide, so the op is sent again later. */
+      RETRY;
+   }
 
    @Override
    public final String toString() {
@@ -290,23 +302,43 @@
       }
    }
 
+   /** The single verdict for this op; exactly one Outcome applies to every status. */
+   public final PushResult.Outcome getOutcome() {
+      return Companion.outcomeOf(this.status);
+   }
+
    /** The server applied the op now or earlier ("applied", "duplicate"). */
    public final boolean getAccepted() {
-      // The matches are exact and case-sensitive, so any other status, including an empty string,
-      // is not accepted.
-      return this.status.equals("applied") || this.status.equals("duplicate");
+      return this.getOutcome() == PushResult.Outcome.ACCEPTED;
+   }
+
+   /** The server refused the op for good ("rejected"); it is neither accepted nor retryable. */
+   public final boolean getRejected() {
+      return this.getOutcome() == PushResult.Outcome.REJECTED;
    }
 
    /** Neither applied nor "rejected": the server did not decide, so the op is sent again later. */
    public final boolean getRetryable() {
-      // This splits statuses three ways: "applied" or "duplicate" is accepted, "rejected" is
-      // neither accepted nor retryable, and any other string, for example "failed", is retryable.
-      return !this.getAccepted() && !this.status.equals("rejected");
+      return this.getOutcome() == PushResult.Outcome.RETRY;
    }
 
    public static final class Companion {
       public final KSerializer serializer() {
          return PushResult.$serializer.INSTANCE;
       }
+
+      /** Sorts a status string the same way getOutcome does, without needing a PushResult. */
+      public final PushResult.Outcome outcomeOf(String status) {
+         // The matches are exact and case-sensitive: "applied" or "duplicate" is accepted,
+         // "rejected" is rejected, and any other string, for example "failed", "Applied" or an
+         // empty string, is retried.
+         if (status.equals("applied") || status.equals("duplicate")) {
+            return PushResult.Outcome.ACCEPTED;
+         } else if (status.equals("rejected")) {
+            return PushResult.Outcome.REJECTED;
+         } else {
+            return PushResult.Outcome.RETRY;
+         }
+      }
    }
 }
